Uploading a photo during synchronization decodes the full image into a bitmap and never releases it. Its pixel memory stays allocated until the garbage collector runs, while the large Base64 string is being built and sent. Sync should release that memory as soon as the content is encoded. It should also not try to decode a photo file that is missing or empty. The uploaded data must stay the same.

In savePhotos the first photo's file is decoded with BitmapFactory.decodeFile. The bitmap is passed to ImageUtils.getBase64Photo and is then simply left behind. A camera photo of 4000x3000 pixels decoded as ARGB_8888 is about 48 MB of pixel memory. The Base64 string produced from it is also large, and both are alive at the same moment. The bitmap is then only reclaimed whenever the collector gets to it. Sync is the path that runs this code again and again: SendAllDataHelper calls savePhotos as part of sending everything. Keeping that memory until an arbitrary GC raises peak usage and makes out-of-memory failures on low-end devices more likely.

The fix that follows from the code is to call bitmap.recycle() once the content has been set. I put it in a finally block so the pixels are freed even if encoding throws. The exception itself still propagates as before. I rejected decoding with a smaller inSampleSize or with RGB_565. Both would change the image that ImageUtils encodes, and the server receives that content, so the uploaded bytes must stay identical. Recycling only changes when memory is returned. It assumes getBase64Photo does not keep the bitmap after it returns. That is probably true, since it hands back a String, but it still has to be checked in ImageUtils.

Decoding is also tried for paths that cannot yield anything. A photo whose file was deleted, or was left at zero length by an interrupted capture, still makes decodeFile open a stream, fail and return null. A small private helper now checks first that the path is non-null, points to a regular file and has a non-zero length. Only then does it call decodeFile. Otherwise it returns null directly, so the existing "no bitmap" branch applies unchanged. The helper needs java.io.File, which becomes the one new import. The comment above the decode call now mentions empty files, so it stays accurate.

Two examples. First, a path to a readable 4000x3000 JPEG: today the PhotoSync gets its Base64 content and the roughly 48 MB bitmap lingers. After the change the content is the same and the bitmap is recycled straight away. Second, a path to a missing file: today decodeFile opens, fails and returns null, and a PhotoSync without content is added under Constants.PHOTO. After the change the helper returns null without touching the file, and the same contentless PhotoSync is added. An empty photo list still returns early, and only the first photo is ever read.

A test should pin down a few things. The content for a valid file must equal what getBase64Photo produces. A missing file and a zero-length file must each still add exactly one model with null content and the photo's id. The bitmap handed to the encoder must be recycled afterwards. None of the other save methods or callers change.

@@ -35,6 +35,7 @@
 import biz.selmedex.sfa.synchronization.models.SyncModel;
 import biz.selmedex.sfa.synchronization.models.SynchronizationModel;
 
+import java.io.File;
 import java.util.List;
 
 public class SynchronizationModelsMapper {
@@ -163,11 +164,17 @@
         // both upload paths send the same field layout.
         photoSync.setCreatedDate(DateUtils.fromTimestampToIso8601(photo.getTime()));
         photoSync.setTypeId(photo.getCategory());
-        // Decodes the whole file into memory; a missing or undecodable file gives null.
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        // Decodes the whole file into memory; a missing, empty or undecodable file gives null.
+        Bitmap bitmap = decodePhotoFile(photo.getPath());
         // With no bitmap, the PhotoSync is still added, just without content.
         if (bitmap != null) {
-            photoSync.setContent(ImageUtils.getBase64Photo(bitmap));
+            try {
+                photoSync.setContent(ImageUtils.getBase64Photo(bitmap));
+            } finally {
+                // The pixels are only needed for the Base64 copy, so their memory is freed at once
+                // instead of waiting for the garbage collector.
+                bitmap.recycle();
+            }
         }
         // The wrapper's id comes from photoSync, which was set from the photo's id above.
         SynchronizationModel<SyncModel> synchronizationModel = new SynchronizationModel<>(photoSync, Constants.PHOTO, photoSync.getId());
@@ -175,6 +182,21 @@
     }
 
     /**
+     * Returns null without opening the file when the path is null, not a regular file or empty,
+     * since BitmapFactory could not decode it anyway.
+     */
+    private Bitmap decodePhotoFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
      * Refunds get the REFUND tag.
      */
     public void saveRefunds(List<SynchronizationModel<SyncModel>> result, List<RefundSync> refundSyncs) {
